Saved data written before the overworld exists sits in a per-server early storage that only reaches disk when storage() is called again after the overworld appears. If nothing calls it at that moment, or the server shuts down while still starting, that data is never written. Code that hooks server start or stop needs a way to write the early storage to disk on demand, and to learn whether anything was written. It also needs to check whether an early storage is still held. storage() must keep returning the same objects as today.

Right now storage() has two branches. When the overworld lookup returns null, it fills EARLY through computeIfAbsent with a standalone DimensionDataStorage over the save's "data" folder. When the overworld exists, it takes the early storage out with EARLY.remove(server), saves it through saveAndJoin if there was one, and returns the level's storage. The header comment already states the consequence: early data reaches disk only if storage() is called again once the overworld exists.

This causes real gaps. Nothing outside storage() can trigger that save. If no code asks for storage after the overworld appears, or the server stops before the overworld is ever created, the early storage goes away with the weak map entry. Whatever SavedData was put there through set() is then lost, even though set() called m_77762_ on it. The fix belongs in this class, because EARLY is private here and callers cannot reach it.

I want a public operation that saves the early storage on demand and reports whether anything was saved. The one real question is what happens to the EARLY entry afterwards. I see two cases. While the overworld is still missing, removing the entry would be wrong. Callers may already hold SavedData instances from that storage, and the next storage() call would build a fresh DimensionDataStorage. Those held instances would then no longer belong to the storage being saved. So before the overworld exists, the flush saves and leaves the entry in place. Once the overworld exists, the flush should behave exactly like storage() already does: remove the entry, then save. After that, nothing keeps a storage that is never used again.

To keep a single code path, I move the remove-or-get-then-save logic into a private helper that takes a release flag. storage() calls it with release set to true, which is exactly what it does today: remove, then save if non-null. The public flush computes the flag from the same overworld lookup storage() uses, server.m_129783_() != null. I pass true explicitly from storage() instead of checking the overworld a second time, because storage() has just seen a non-null level. Its behaviour therefore does not depend on a second lookup.

I thought about making the flush always remove the entry, which is simpler. That breaks the case the feature exists for: a start hook flushing while the overworld is still missing. The hook would detach every SavedData handed out so far. I also thought about saving the early storage on every storage() call while the overworld is missing. That would write to disk on every lookup, which is wasteful, and it would still not help a server that stops without calling storage() again.

I also add a small query that tells whether an early storage is currently held for a server. It is simply EARLY.containsKey(server). A caller can use it to decide whether a flush hook is worth running, or to check in a test that storage() has released the early storage. I describe it as "held and not yet released", not as "what storage() returns". After the overworld appears but before any storage() or flush call, the entry is still there, yet storage() would already return the level's storage.

Here is an example. A server is starting and the overworld lookup returns null. A mod calls storage(server), gets the early storage, and puts a SavedData "foo" into it through set(). The server then stops before creating the overworld. Today, nothing writes foo.dat into the data folder. With the change, a stop hook calls the flush. It finds the overworld missing, gets the early storage without removing it, calls saveAndJoin, and returns true. hasEarlyStorage still reports true afterwards.

A second example shows the normal path. The overworld now exists, and storage(server) is called for the first time since. As before, the early storage is removed and saved, and level.m_8895_() is returned. A flush after that finds nothing in EARLY and returns false. A flush before that first storage() call removes and saves the entry itself and returns true. The following storage() call then finds no entry and returns the level's storage without saving anything. The returned object is the same as today.

On concurrency: EARLY is a synchronizedMap, so get and remove are each atomic. A flush without release can run at the same time as a release in storage(), and then the same storage may be saved twice. That is harmless, since saving writes the same data again. A flush can never bring back an entry that has already been removed, because the non-releasing path only reads. The computeIfAbsent retry on UncheckedIOException is untouched.

Several comments have to change with this. The header currently says early data reaches disk only through a later storage() call, which will no longer be the only way. The comment inside storage() says the early storage is saved at most once, and that becomes false when a flush has already saved it. The storage() javadoc should mention the on-demand save as well. Nothing else in the file depends on EARLY, and no stored format changes: the same m_78151_ save writes the same files into the same folder.

A test should pin down four things. First, a flush with the overworld missing returns true and keeps the entry, so a later storage() returns the identical early object. Second, a flush with the overworld present returns true once, removes the entry, and then returns false. Third, storage() after the overworld appears still returns the level storage and releases the early one. Fourth, a flush for a server that never used early storage returns false and creates nothing, because the flush uses get or remove, never computeIfAbsent.

@@ -4,8 +4,9 @@
  * shape builders, entity movement helpers, snapshot restoring and explosion loot. The only shared
  * state is EARLY, a per-server storage used while the server has no overworld yet. storage() fills
  * EARLY while the overworld is missing. The first call after the overworld exists removes and
- * saves that early storage, so early data reaches disk only if storage() is called again at that
- * point.
+ * saves that early storage. flushEarlyStorage() saves it on demand, so server start and stop hooks
+ * can write early data to disk without waiting for another storage() call; it keeps the early
+ * storage in place until the overworld exists and removes it from then on.
  */
 package de.calsator.world.port211;
 
@@ -151,18 +152,26 @@
     private static final Map<MinecraftServer, DimensionDataStorage> EARLY = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
+     * Whether an early storage is held for the server and has not been released yet. It is
+     * released by the first storage() or flushEarlyStorage() call after the overworld exists.
+     */
+    public static boolean hasEarlyStorage(MinecraftServer server) {
+        return EARLY.containsKey(server);
+    }
+
+    /**
      * The server's level DimensionDataStorage. Before the overworld exists, a
      * standalone storage over the save's data folder is used instead; it is saved
-     * once the overworld's storage is available.
+     * once the overworld's storage is available, or earlier through
+     * {@link #flushEarlyStorage(MinecraftServer)}.
      */
     public static DimensionDataStorage storage(MinecraftServer server) {
         ServerLevel level = server.m_129783_();
         if (level != null) {
-            // remove() takes the early storage out, so it is saved at most once, by the first call
-            // that finds the overworld. It stays a separate object from the level's storage, and
-            // its data reaches disk only through this save.
-            DimensionDataStorage early = EARLY.remove(server);
-            if (early != null) saveAndJoin(early);
+            // The early storage is released and saved here, so after the first call that finds
+            // the overworld it is gone from EARLY. It stays a separate object from the level's
+            // storage, and its data reaches disk only through a flush.
+            flushEarly(server, true);
 
             return level.m_8895_();
         }
@@ -183,9 +192,30 @@
         });
     }
 
+    /**
+     * Saves the server's early storage now, if there is one, and tells whether anything was
+     * saved. While the overworld is still missing, the early storage stays in place, so saved
+     * data already handed out still belongs to the storage that storage() returns. Once the
+     * overworld exists, the early storage is removed, just as storage() would remove it.
+     */
+    public static boolean flushEarlyStorage(MinecraftServer server) {
+        return flushEarly(server, server.m_129783_() != null);
+    }
+
     /** Saves the storage. */
     public static void saveAndJoin(DimensionDataStorage storage) {
         storage.m_78151_();
+    }
+
+    private static boolean flushEarly(MinecraftServer server, boolean release) {
+        // Releasing takes the early storage out of EARLY, so a released storage is never saved
+        // again by a later flush. Without release it stays put and may be saved again. Neither
+        // path creates an early storage for a server that has none.
+        DimensionDataStorage early = release ? EARLY.remove(server) : EARLY.get(server);
+        if (early == null) return false;
+
+        saveAndJoin(early);
+        return true;
     }
 
     // ----- ItemStack -----
